Struggle list rows expose their record id only as getRid/setRid, while the arena and history game models use the r_id accessor name. Code that handles rows from several game lists has to special-case this model. Rows here should also answer to the r_id accessor name.

ResultBean stores the record id in the field rid and offers only getRid and setRid. The comment above the field already admits the problem: GameArenaModel and GameHistoryModel spell it r_id, so shared code cannot assume one accessor name. Any helper that works on rows from several game lists, such as building a detail request from a row id, probably has to branch on the model type just to read the id.

I want to keep rid as the field and keep getRid/setRid unchanged. The adapter and the presenter already work with this model. The response is probably filled in by field name by the converter behind getGameStruggleListData, so renaming the field to r_id would stop the server's rid value from arriving. Adding alias accessors instead, getR_id and setR_id, reads and writes that same field. The existing names and the stored field stay as they are, and the r_id names the sibling models probably use now work here too. I am not adding an interface shared across the models. That would mean touching the other classes, and this change is limited to this file.

Nothing else in the file has to change apart from the comment on rid, which would become false. It now says the aliases exist and that the field name stays rid. The aliases add no conversion: a null rid comes back as null through both getters. Whether a bean-property serializer would also emit an r_id key still has to be checked if one is ever used. The field-based conversion used for responses probably does not look at accessors at all. A test should set the value through setRid("12") and read "12" from getR_id(). It should then call setR_id("34" ) and read "34" from getRid(), proving both names share one field.

Today, a row with rid "12" answers only to getRid(), which returns "12", and there is no getR_id to call. With the aliases, getR_id() on the same row also returns "12". Calling setR_id("34") makes getRid() return "34".

@@ -45,8 +45,9 @@
         private String g_point;
         private String status;
         /**
-         * rid has no underscore, unlike r_id in GameArenaModel and GameHistoryModel, so code
-         * shared across these models cannot assume one accessor name.
+         * rid has no underscore, unlike r_id in GameArenaModel and GameHistoryModel. The
+         * getR_id and setR_id aliases read and write this same field so that code shared
+         * across these models can use the r_id accessor names; the field name stays rid.
          */
         private String rid;
         /**
@@ -126,6 +127,20 @@
             this.rid = rid;
         }
 
+        /**
+         * Alias of getRid under the r_id accessor name used by the other game models.
+         */
+        public String getR_id() {
+            return rid;
+        }
+
+        /**
+         * Alias of setRid under the r_id accessor name used by the other game models.
+         */
+        public void setR_id(String r_id) {
+            this.rid = r_id;
+        }
+
         public String getRing_link() {
             return ring_link;
         }
